The enums for micro-apps, location modes and location settings each map a constant to its JSON key, but nothing maps the other way. Code that reads a key back from the remote settings or from stored preferences has to loop over the constants itself. The obvious shortcut, valueOf, fails for most keys, because the keys differ from the constant names. I want each of these enums to turn a JSON key back into its constant, and to report an unknown key quietly rather than throw. The comments that warn about name() should then point readers to the supported way.

Right now the three keyed enums, MicroApp, LocationModes and LocationSetting, each store a jsonKey from their constructor and expose it through getJsonKey. That covers writing: Warply picks LocationModes.NETWORK.getJsonKey() when it sets a mode. Reading is another matter. When a value like "gps" comes back from preferences, or a key like "WARPLY_ENABLED" shows up in the server variables, the enum offers no way to get back to a constant. Each reading site has to write its own loop over values(), and each one can slip on the details.

The comments already say the key is not the name, which is exactly why valueOf is the wrong tool. Today MicroApp.valueOf("WARPLY_ENABLED") throws IllegalArgumentException, since no constant has that name; the matching constant is RADIO_SILENT. LocationModes.valueOf("gps") throws too, because the constant is GPS in upper case. In LocationSetting only FEATURES_CHECK_INTERVAL and GEOFENCING_POIS_ENABLED would survive valueOf; the six ANDROID_-prefixed keys would all throw. So the gap is real, and the file's own comments point straight at it.

I'll add a static fromJsonKey(String) to each of the three enums. It walks values() and returns the first constant whose jsonKey equals the argument, or null if none matches. With it, MicroApp.fromJsonKey("WARPLY_ENABLED") gives RADIO_SILENT and MicroApp.fromJsonKey("RADIO_SILENT") gives null. LocationModes.fromJsonKey("gps") gives GPS, and LocationSetting.fromJsonKey("ANDROID_FOREGROUND_MIN_TIME_FILTER") gives FOREGROUND_MIN_TIME. getJsonKey stays as it is, so every existing call behaves the same.

I thought about a static map from key to constant instead of a loop. Inside an enum, though, constructors cannot write to static fields, so the map would need its own static block, and the value is tiny: the enums have eleven, four and eight constants. A linear scan over values() is cheap, needs no extra state, and reads the same in all three enums. I'm also leaving the jsonKey fields untouched. They are assigned once and never written again, and fromJsonKey only reads them.

For an unknown key I return null rather than throw. These keys come from a server that can add new flags before the SDK knows them, and from saved preferences that may hold something older. A caller checking a setting wants a quiet "not recognised" it can fall back from, not an exception it has to catch. Anyone who wants strictness can check for null themselves. This also keeps the method clearly different from valueOf, which keeps its usual behaviour for name lookups.

A null argument needs no special branch. I call equals on the stored jsonKey, never on the argument, and every stored key is a non-null literal from the constructors, so jsonKey.equals(null) is simply false for each constant and the method returns null. That case and the unknown-key case end up with the same result, which is what a reader of settings wants.

Matching is exact and case-sensitive. It would be tempting to let LocationModes accept "GPS" as well as "gps", but the stored values are written through getJsonKey, so they are lowercase already. Loosening the match would quietly accept values the server never sends, and would make the three enums behave differently from one another. So LocationModes.fromJsonKey("GPS") returns null, just as a comparison against getJsonKey would fail today.

Some comments have to change with this. The MicroApp comment says a lookup must use getJsonKey, not name(), so it should now also say that the reverse direction goes through fromJsonKey and not valueOf. The LocationModes comment warns that name() fails where getJsonKey matches; I'll add the valueOf("gps") contrast. The LocationSetting comment explains the prefixes and suffixes, so I'll give an example of a prefixed key mapping back. Each new method gets its own doc comment stating the exact match and the null result.

Nothing outside these enums needs to change. AppConstants extends WarpConstants and inherits the nested enums unchanged. WarplyServerPreferencesManager builds an EnumMap over LocationSetting and keeps working as before. Adding a static method to an enum cannot clash with any caller, because enums cannot be subclassed outside their own constant bodies. Later, the reading code in the preferences manager could probably switch to the new method, but that is a separate step and not needed for this one.

A test should pin down the round trip: for every constant c in each enum, fromJsonKey(c.getJsonKey()) returns c. It should also pin down the cases where name and key differ. MicroApp.fromJsonKey("BEACON_ENABLED") returns BEACONS and MicroApp.fromJsonKey("BEACONS") returns null. For LocationModes, "network" returns NETWORK and "NETWORK" returns null. For LocationSetting, "GEOFENCING_POIS_ENABLED" returns GEOFENCING_POIS_ENABLED, one of the two cases where name and key agree. Finally, null and an empty or unknown string return null in all three enums, with no exception.

@@ -80,7 +80,8 @@
     /**
      * Each constant carries the JSON key of its enabled flag. The key is not derived from the
      * constant's name: RADIO_SILENT maps to WARPLY_ENABLED and BEACONS to BEACON_ENABLED. So a
-     * lookup must use getJsonKey, not name().
+     * lookup must use getJsonKey, not name(), and turning a key back into its constant must use
+     * fromJsonKey, not valueOf, which throws for a key such as "WARPLY_ENABLED".
      */
     public enum MicroApp {
         CONSUMER("CONSUMER_DATA_ENABLED"),
@@ -107,11 +108,29 @@
         public String getJsonKey() {
             return jsonKey;
         }
+
+        /**
+         * Returns the constant whose JSON key equals the given key, or null when no constant
+         * carries it. The match is exact and case-sensitive, so "BEACON_ENABLED" gives BEACONS
+         * while "BEACONS" gives null.
+         *
+         * @param jsonKey the key as read from the remote settings, may be null
+         * @return the matching constant, or null
+         */
+        public static MicroApp fromJsonKey(String jsonKey) {
+            for (MicroApp microApp : values()) {
+                if (microApp.jsonKey.equals(jsonKey)) {
+                    return microApp;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Keys are lowercase while the constant names are uppercase, so comparing a stored value to
-     * name() would fail where getJsonKey matches.
+     * name() would fail where getJsonKey matches, and valueOf("gps") throws where fromJsonKey
+     * returns GPS.
      */
     public enum LocationModes {
         OFF("off"),
@@ -128,12 +147,29 @@
         public String getJsonKey() {
             return jsonKey;
         }
+
+        /**
+         * Returns the mode whose JSON key equals the given value, or null when no mode carries it.
+         * The match is exact, so "gps" gives GPS while "GPS" gives null.
+         *
+         * @param jsonKey the stored or received mode value, may be null
+         * @return the matching mode, or null
+         */
+        public static LocationModes fromJsonKey(String jsonKey) {
+            for (LocationModes mode : values()) {
+                if (mode.jsonKey.equals(jsonKey)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Six of the eight keys add an ANDROID_ prefix that the constant names drop, and four of those
      * also add a _FILTER suffix; only FEATURES_CHECK_INTERVAL and GEOFENCING_POIS_ENABLED use
-     * their own names as keys.
+     * their own names as keys. fromJsonKey maps a key back to its constant, so
+     * "ANDROID_FOREGROUND_MIN_TIME_FILTER" gives FOREGROUND_MIN_TIME.
      */
     public enum LocationSetting {
         LOCATION_FOREGROUND_MODE("ANDROID_LOCATION_FOREGROUND_MODE"),
@@ -154,6 +190,22 @@
 
         public String getJsonKey() {
             return jsonKey;
+        }
+
+        /**
+         * Returns the setting whose JSON key equals the given key, or null when no setting
+         * carries it. The match is exact and case-sensitive.
+         *
+         * @param jsonKey the key as read from the remote settings, may be null
+         * @return the matching setting, or null
+         */
+        public static LocationSetting fromJsonKey(String jsonKey) {
+            for (LocationSetting setting : values()) {
+                if (setting.jsonKey.equals(jsonKey)) {
+                    return setting;
+                }
+            }
+            return null;
         }
     }
 
